A listener registered on the tenant cache after the rows are loaded hears nothing until the next write, so a late subscriber has to read the cache separately and merge the two itself. Let a caller ask, when registering, to be sent the current rows as well, through the same callback and also off the calling stack. Registrations that do not ask must behave exactly as today.

Registering a listener today is just `listeners.put(listener, 0)`. Deliveries come from writes only: each write method changes the map, then `notifyListeners` posts a task to the `CoreThreadPool` handler, and that task hands every listener a fresh list. A listener that arrives after that task has run therefore sits silent until somebody writes again. For a screen that opens late, that may be a long time, and the rows it wants are already in the cache.

The caller could pair registration with a direct read, but then it has two paths for the same data, on two threads if the handler runs elsewhere, and it has to get the order right. Reading first and registering second can lose a write that falls between the two. Doing it inside the cache settles the order once: register first, then post a task that reads when it runs. A write that finishes before that read is in the list, and a later one reaches the listener by the normal route.

I make this an overload with a flag and leave the one-argument form alone. `TenantManager` registers an anonymous listener right after constructing the cache, and that listener removes itself with `removeListener(this)`, probably once it has been called. If every registration triggered a delivery, such a one-shot listener could be used up by an empty list before any rows arrive. Calling `notifyListeners` from the new path is also wrong, because it would call every other listener again though nothing changed, so the posted task addresses only the one that asked.

Take a cache holding u1 and u2 with no task pending. `addListener(l)` gives `l` no call until the next write. `addListener(l, true)` gives `l` one call with the rows for u1 and u2, and other listeners get none. With false, the overload does the same as the short form. On an empty cache with true, `l` receives an empty list; I keep that, because the caller asked for the current state and empty is a valid answer. If a notification from an earlier write is still waiting, `l` may see the same state twice, which is harmless for a callback that receives the full list each time.

Since the delivery is posted, `l` can be removed before the task runs, so the task checks `listeners.containsKey(listener)` first and stays quiet if the entry is gone. A null listener still fails inside the short form, before anything is posted. The overload has no `PatchProxy` check of its own: those checks carry a per-method number, and which numbers are free has to be checked elsewhere. A test should pin down the single targeted call, the silence of the other listeners, the removal before the task runs, and the unchanged silence of the short form.

@@ -3,7 +3,8 @@
  * method takes the write lock, changes the map and releases the lock, then calls notifyListeners.
  * notifyListeners posts a task to the CoreThreadPool handler, and that task later hands every
  * listener a fresh list read under the read lock. The lock guards only the map; listeners sit in a
- * concurrent map of their own.
+ * concurrent map of their own. A listener can also ask for the current rows when it registers; that
+ * delivery is posted to the CoreThreadPool handler too and goes to that listener alone.
  */
 package com.ss.android.lark.tenant.service.impl;
 
@@ -177,6 +178,30 @@
         listeners.put(listener, 0);
     }
 
+    /**
+     * Registers the listener and, if deliverCurrent is true, also posts one task that hands the
+     * current rows to this listener alone; an empty cache is delivered as an empty list. The task
+     * reads the cache when it runs, so a write still being announced may deliver the same state
+     * once more. With deliverCurrent false this is the same as addListener(listener).
+     */
+    public void addListener(final DataChangedListener listener, boolean deliverCurrent) {
+        // Registered before the task is posted, so no write can fall between the two unseen.
+        addListener(listener);
+        if (!deliverCurrent) {
+            return;
+        }
+
+        CoreThreadPool.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this task was waiting.
+                if (listeners.containsKey(listener)) {
+                    listener.onDataChanged(getTenantInfos());
+                }
+            }
+        });
+    }
+
     public void removeListener(DataChangedListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 15760).isSupported) {
             return;
